The price line of a learning video row is the currency sign followed by whatever the raw cost converts to. Depending on the value, a row can read "￥null", a lone "￥", "￥99.0" or "￥1.2E7", none of which is a proper price. Prices should read as normal amounts: whole amounts without decimals, all others rounded half up to exactly two decimals, never in exponent form. A video with no cost, or a blank one, should show no price text at all. A cost that is not a number should keep appearing as it does today.

The bind code sets tv_search_live_price to "￥" + bean.cost, and the comment above it says outright that the cost is appended with no number formatting. String concatenation in Kotlin calls toString on the value and turns a null reference into the word "null". The row therefore shows an internal representation of the cost, which only sometimes looks like a price.

How bad this gets depends on the value. A missing cost gives "￥null", and an empty text gives the sign alone. If the cost is a Double, 99.0 gives "￥99.0", and 12000000.0 gives "￥1.2E7", because Double.toString switches to exponent notation from ten million upwards. The declared type of cost on LearnVideoBean still has to be checked, but concatenation accepts any type, so I want a conversion that accepts any type as well. Taking the cost as Any? does that, and the bind code compiles whether the property is a String, a number or a nullable form of either.

The conversion goes through BigDecimal, starting from the cost's text. Parsing the text rather than calling something like toDouble avoids adding binary rounding error to a value that may already arrive as decimal text, and toPlainString guarantees that no exponent appears. String.format with "%.2f" looks shorter, but it needs a number of a known type. It also follows the default locale, so the same price could carry a decimal comma or other digits on some devices. That is a difference I don't want to introduce here.

For the shape of the amount, I round half up to two decimals first and only then ask whether the result is whole. The order matters: 19.999 rounds to 20.00, which should read "￥20", whereas checking before rounding would give "￥20.00". The whole-number check uses the remainder by one. The obvious alternative, stripTrailingZeros followed by a look at the scale, is unreliable for zero on older runtimes, where 0.00 keeps its scale, and a free video is a very plausible input.

With the new lines, a cost of 99.0 gives "￥99" instead of "￥99.0", and 12000000.0 gives "￥12000000" instead of "￥1.2E7". A cost of 19.9 changes from "￥19.9" to "￥19.90", so fractional prices line up down the list. The text "99.00" becomes "￥99", while "99" and "19.90" look exactly as they do now. An amount below half a cent, such as 0.004, ends up as "￥0", which I accept because such a price makes no sense in this currency.

For a null or blank cost I return an empty string, not a zero price. "￥0" would claim that the video is free, and the data does not say that. I also considered setting the price view to GONE, as the bind code does with the marker view, but that could shift the rest of the row, depending on the layout. Empty text is the smaller step. The text is assigned on every bind, so a reused row cannot keep the price of the video it showed before.

A cost that does not parse as a number still gets the sign followed by the original value. If the server sends a word where a price is expected, dropping it would lose information that users can read today, and guessing at its meaning is not this adapter's job. NaN takes the same path, since toBigDecimalOrNull returns null for it. Only the check and the parsing use the trimmed text; the fallback appends the cost untouched.

The work stays inside the adapter as two private functions, with the sign and the number of decimals as private constants. The constructor still takes no arguments, which the learning screens rely on when they create the adapter. The opening comment gains a sentence about prices, and the comment in the bind code that promises no formatting has to go, because it would become false.

A test should pin down null, a blank text, 0, 99.0, 19.9, 19.999, 12000000.0 and a non-numeric word. The 19.999 case guards the order of rounding and checking, and 0 guards the whole-number test. It is also worth binding one holder first to a video with a cost and then to one without, and asserting that the price text ends up empty.

@@ -2,7 +2,8 @@
  * Shows learning videos as list rows with a title, a price, a cover image and a marker view whose
  * visibility depends on the adapter's type. loadView inflates the row layout and wraps it in a
  * ViewHolder. Each prepareData call looks up the row's views, fills them from the bound
- * LearnVideoBean and loads the cover through Glide with the adapter's activity.
+ * LearnVideoBean and loads the cover through Glide with the adapter's activity. The cost is shown
+ * as a plain amount behind the currency sign, and a video without a cost shows no price text.
  */
 package com.elsanix.myframe.adapter
 
@@ -20,7 +21,17 @@
 import com.elsanix.myframe.beans.LearnVideoBean
 import com.ruffian.library.widget.RImageView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class OperationFragmentAdapter<T:LearnVideoBean>:BaseRecyclerAdapter<T>(){
+
+    private companion object {
+        const val PRICE_SIGN = "￥"
+
+        /** Decimals of a price that is not a whole amount. */
+        const val PRICE_DECIMALS = 2
+    }
 
     /**
      * Read on each bind: "6" hides the marker view, and any other value, including null, shows it;
@@ -31,6 +42,32 @@
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
         val inflate = LayoutInflater.from(context).inflate(R.layout.operation_ui_item, null)
         return ViewHolder(inflate)
+    }
+
+    /**
+     * Returns the price text for a cost: empty when the cost is missing or blank, otherwise the
+     * currency sign and the amount. A cost that is not a number is appended as it is.
+     */
+    private fun formatCost(cost: Any?): String {
+        val text = cost?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            return PRICE_SIGN + cost
+        }
+        return PRICE_SIGN + plainAmount(amount)
+    }
+
+    /** Writes whole amounts without decimals and all others with PRICE_DECIMALS decimals. */
+    private fun plainAmount(amount: BigDecimal): String {
+        // Round first, so that 19.999 becomes 20 and not 20.00.
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0).toPlainString()
+        }
+        return rounded.toPlainString()
     }
 
     inner class ViewHolder : BaseViewHolder<T> {
@@ -44,8 +81,8 @@
             val iv_operation_cover = itemView.findViewById<RImageView>(R.id.iv_operation_cover)
             val tv_search_live_live = itemView.findViewById<TextView>(R.id.tv_search_live_live)
             tv_search_live_title.text = bean.title
-            // The cost is appended as it is, with no number formatting.
-            tv_search_live_price.text = "￥" + bean.cost
+            // Set on every bind, so a reused row does not keep the price of another video.
+            tv_search_live_price.text = formatCost(bean.cost)
             // image_default shows while loading and when loading fails, and dontAnimate shows the
             // image without a transition.
             Glide.with(this@OperationFragmentAdapter.activity).load(bean.coverPath).error(R.drawable.image_default)
